A setting row shows whether it is on only through a small circle that is filled when enabled and empty when not. At half scale that is hard to read at a glance. Each row should also show a plain "ON" or "OFF" label at its right end, coloured to match the state.

Today `render` draws the dark background, then the option name at half scale inside a push/pop of the GL matrix. It then draws an outlined circle and fills it only when `option.isEnabled()` is true. The fill uses a colour built inline from the GuiRed, GuiGreen and GuiBlue settings. So the state is shown by one circle of radius 3 pixels near the left edge, and nothing else marks it. The right side of the row, which runs to `button.parent.getX() + button.parent.getWidth()`, stays empty.

I want a right-aligned state label drawn in the same half-scale block as the name. That block already scales by 0.5 and doubles coordinates, so the label only needs its own position. It can be drawn before the existing `glPopMatrix`, with no second push/pop pair. Right alignment needs the rendered text width, so I take it from the same font renderer's string-width call. I subtract it from the doubled right-edge coordinate. The label uses the accent colour when enabled and a plain grey when disabled. The filled circle needs the same accent colour, so I move that three-setting `Color` construction into a small private helper and use it in both places. Otherwise the same settings lookup would appear twice.

For example, take a panel at x 100 with width 90. The name is still drawn at scaled x (100 + 14) * 2 + 5 = 233, which is 116.5 on screen. The label's right end lands at scaled x (190 - 4) * 2 = 372, which is 186 on screen, four pixels inside the panel edge. Its y matches the name, (button.y + offset + 2) * 2 + 4, so both sit on one line. With a disabled option the label reads "OFF" in grey and the circle stays unfilled. Once the option is toggled on, the label reads "ON" in the accent colour and the circle is filled with that same colour.

Hit-testing, the toggle and the config save are untouched, so clicks behave exactly as before. A check should confirm that the label's right edge stays inside the background for both strings. It should also confirm that the label's colour follows changes to the GuiRed, GuiGreen and GuiBlue values the same way the circle does.

@@ -47,16 +47,26 @@
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		// text is drawn at half scale, so its coordinates are doubled
 		Wrapper.mc.field_71466_p.func_175063_a(option.getName(), (button.parent.getX() + 10 + 4) * 2 + 5, (button.y + offset + 2) * 2 + 4, -1);
+		// The state label ends four pixels in from the panel's right edge, in the accent colour
+		// while enabled and grey otherwise.
+		String state = option.isEnabled() ? "ON" : "OFF";
+		Wrapper.mc.field_71466_p.func_175063_a(state,
+				(button.parent.getX() + button.parent.getWidth() - 4) * 2 - Wrapper.mc.field_71466_p.func_78256_a(state),
+				(button.y + offset + 2) * 2 + 4, option.isEnabled() ? getAccentColor() : new Color(150, 150, 150).getRGB());
 		GL11.glPopMatrix();
 		// The outlined circle is always drawn. It is filled with the GuiRed, GuiGreen and GuiBlue
 		// colour only while the setting is enabled.
 		RenderUtils.drawCircleOutline(button.parent.getX() + 8, button.y + offset + 6, 3.0F, 1.0F, -1);
 		if(option.isEnabled()){
-			RenderUtils.drawFilledCircle(button.parent.getX() + 8, button.y + offset + 6, 3.0F,
-					new Color((int) Client.settingsManager.getSetting("GuiRed").getValue(),
-							(int) Client.settingsManager.getSetting("GuiGreen").getValue(),
-							(int) Client.settingsManager.getSetting("GuiBlue").getValue()).getRGB());
+			RenderUtils.drawFilledCircle(button.parent.getX() + 8, button.y + offset + 6, 3.0F, getAccentColor());
 		}
+	}
+
+	// Accent colour built from the GuiRed, GuiGreen and GuiBlue settings.
+	private int getAccentColor(){
+		return new Color((int) Client.settingsManager.getSetting("GuiRed").getValue(),
+				(int) Client.settingsManager.getSetting("GuiGreen").getValue(),
+				(int) Client.settingsManager.getSetting("GuiBlue").getValue()).getRGB();
 	}
 
 	@Override
